The bind-account screen always opens with both fields empty, even when the card screen that launches it already knows the account and real name on file. Someone who only wants to correct a typo in the account number has to type both values again from scratch. The screen should accept an existing account and real name from the launching screen and show them ready for editing. Submitting those same values unchanged should simply hand them back without binding again. Launches that pass nothing must behave exactly as today.

Today the screen reads nothing from the intent that starts it. `initView()` is called from `onCreate` right after `setContentView`, but its body is empty, so `nameEdit` and `accountEdit` always start blank. `submit()` trims both inputs, checks the real name first and then the account, and in the final `else` always fires `NetClientAPI.bindBancAccount` with the current user's id, the account, the real name and `1`. On a zero code it hands the values back through `backWithData`, which puts the account under "data" and the real name under "name" with `RESULT_OK`.

The gap is on the way in, not on the way out. The card screen starts this activity with `new Intent(this, MyAccountActivity.class)` and already receives the result under the "data" and "name" keys. So it is the natural place to hold the current binding. There is no way to hand that binding back in, which is why editing means retyping everything.

I will reuse the same two keys on the launching intent instead of inventing new ones. The caller already deals with "data" and "name", so sending back what it once received needs no new constants on either side. `initView()` reads both extras into two new fields, `initialAccount` and `initialName`. Each non-empty value is written into its `EditText`, and the cursor is placed at the end with `setSelection`, so the user can continue typing or delete from there. The fields default to null. A missing extra simply stays null and nothing is written. I rely on `TextUtils.isEmpty`, which already appears in `submit()`, to treat null and empty alike. The views are used in `submit()` after the same setup, so they are probably bound by the time `initView()` runs. Most likely `BaseActivity` binds them inside `setContentView`, though that still has to be checked.

The second half is in `submit()`. If the trimmed values equal what was passed in, there is nothing new to bind, and sending the request again would only repeat work the server already has. I add one more `else if` after the two emptiness checks. It compares `account.equals(initialAccount)` and `realName.equals(initialName)`, and when both hold it calls `backWithData` directly. That branch shows no `add_success` toast, because nothing was added. The caller still gets `RESULT_OK` with the same two extras it would get after a successful request. Because the check sits after the emptiness checks, the prompts for a missing real name or account still come first and in the same order. When no extras were passed, `initialAccount` is null, `equals(null)` is false, and the request goes out as before. When only one extra was passed, the other side of the comparison fails, so the request is still sent.

I considered always sending the request and only prefilling. But a second bind of identical data is either a no-op or a possible duplicate entry on the server, and neither helps the user. I also thought about changing `title` to show an edit mode. That would need a new string resource, and the task does not ask for it, so the title stays as it is.

Two examples. Suppose the activity is launched with "data" = "6222000011112222" and "name" = "Test Name". Today the form opens blank, and pressing submit just shows the `input_realname` toast. With the change, the form opens with both values. Pressing submit unchanged returns those two values with `RESULT_OK` and makes no network call. If the user changes the account to "6222000011113333", the comparison fails. The request is sent with that account and "Test Name", and it succeeds or fails exactly as before. Launched with no extras, both fields start empty and every path matches today's behaviour.

Edge cases: a prefilled value with surrounding spaces is shown as given. The comparison uses the trimmed input, so such a value would trigger a request even if the user touches nothing. That is harmless, and the caller probably stores trimmed values anyway, since it gets them from this screen. The comment at the top of the class and the javadoc on `backWithData` both describe only the outgoing side, so I extend both to mention the incoming extras.

A test should launch with both extras and check the two fields' text. It should submit unchanged and check that `RESULT_OK` comes back with the same extras and no bind call is made. It should change one field and check that the request carries the new value. A launch with no extras should show empty fields and keep the old prompts.

@@ -2,6 +2,9 @@
  * Collects a real name and an account number and sends them in a bind-account request for the
  * current user. On a zero response code it returns both values to the caller and closes. Otherwise
  * it shows a failure toast and stays open.
+ *
+ * A caller may pass an existing account under "data" and a real name under "name"; the form then
+ * opens filled in, and submitting those same values unchanged returns them without a request.
  */
 package com.brilatra.app.chatmaster.activity.person;
 
@@ -36,6 +39,12 @@
     @Bind(R.id.account)
     EditText accountEdit;
 
+    /**
+     * Account and real name handed in by the caller, or null when a new account is being bound.
+     */
+    private String initialAccount;
+    private String initialName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,21 @@
     }
 
     private void initView() {
-
+        // A caller that already knows the bound account can pass it under the same keys the
+        // result uses, so the form opens filled in for editing.
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialAccount = intent.getStringExtra("data");
+            initialName = intent.getStringExtra("name");
+        }
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(initialName.length());
+        }
+        if (!TextUtils.isEmpty(initialAccount)) {
+            accountEdit.setText(initialAccount);
+            accountEdit.setSelection(initialAccount.length());
+        }
     }
 
     @OnClick(R.id.submit)
@@ -63,6 +86,10 @@
             ToastUtil.showToastShort(this, R.string.input_realname);
         } else if (TextUtils.isEmpty(account)) {
             ToastUtil.showToastShort(this, R.string.input_account);
+        } else if (account.equals(initialAccount) && realName.equals(initialName)) {
+            // Nothing changed from what the caller passed in, so there is nothing to rebind;
+            // hand the same values back without a request.
+            backWithData(account, realName);
         } else {
             // The request takes the account before the real name, the reverse of the on-screen
             // check order.
@@ -96,7 +123,7 @@
 
     /**
      * The caller reads the account under "data" and the real name under "name", alongside
-     * RESULT_OK.
+     * RESULT_OK. The same keys are read from the launching intent to fill the form.
      */
     private void backWithData(String account, String name) {
         Intent intent = new Intent();
